When the barcode structure dropdown is open, nothing shows which entry the item uses now. All entries look alike, so with several similar structures a user has to remember the current one. The entry that matches the item's current structure, including the "none" entry when no structure is set, should be visibly marked in its text. Picking any entry must still store exactly the same value as today.

The dropdown content draws a none entry whose onClick writes an empty string to item.structure.value, and then one entry per string in barcodeStructureList whose onClick writes that string. The text of each entry is fixed: the none entry always shows ShtrihBarcodeType.BARCODE_NONE.title, and each listed entry always shows the string itself. Neither text takes item.structure.value into account, so the open menu says nothing about the present state of the item, although both kinds of entry write to that very state.

I want each of these entries to compare the value it would write with the value the item already holds. For the none entry that means comparing item.structure.value with the empty string, and for a listed entry it means comparing it with the string of that entry. Tying the mark to the written value keeps the rule simple: an entry is marked exactly when clicking it would leave the structure as it is. The entry that creates a new structure gets no mark, because it is an action and not a value the item can hold.

For the mark itself I put a bullet and a space in front of the text. Both menu item functions already take a text argument, whereas a colour or an icon would probably need new parameters in functions that other screens may share. Reordering the list to put the current entry first would also work without new parameters, but entries would then move around between openings, which makes a familiar list harder to use. A small private function builds the text, so the none entry and the listed entries cannot drift apart in how they are marked.

Suppose barcodeStructureList holds "A12" and "B7", and item.structure.value is "B7". At present the two entries read "A12" and "B7". With the change they read "A12" and "• B7", and the none entry keeps its plain title. If item.structure.value is empty, the none title gets the bullet and both listed entries stay plain. The bullet must never reach the item, so the onClick handlers keep writing the raw value: clicking "• B7" still stores "B7".

If the item holds a structure that is absent from the list, no entry is marked. I accept that, because marking anything else would be wrong, and adding an extra entry would change what the menu offers. If the list contains the same string twice, both entries are marked, which is also correct since both write the same value. The comparison is exact, so strings that differ only in case or spacing count as different. A test should pin down that only the matching entry has the prefix, that the none entry has it only for an empty structure, and that clicking a marked entry leaves item.structure.value without the bullet.

@@ -17,6 +17,20 @@
 import ru.obmenia.main.enums.SupportedBarcodeType
 import ru.obmenia.main.resString
 import ru.obmenia.section.barcode.BarcodeClasses
+
+// Put in front of the dropdown entry whose value the item already holds.
+private const val CURRENT_ENTRY_MARK = "• "
+
+/*
+ * Text of one dropdown entry. The mark is for display only and must never be written into
+ * item.structure, so onClick handlers keep using the raw value.
+ */
+private fun structureEntryText(
+    title: String,
+    isCurrent: Boolean
+): String =
+    if (isCurrent) "$CURRENT_ENTRY_MARK$title"
+    else title
 
 @Composable
 fun RowScope.barcodeItemContent(
@@ -48,7 +62,11 @@
                 enabled = !previewMode,
                 content = { expanded ->
                     largeCustomDropdownMenuItem(
-                        text = ShtrihBarcodeType.BARCODE_NONE.title,
+                        // The none entry is the current one while no structure is set.
+                        text = structureEntryText(
+                            title = ShtrihBarcodeType.BARCODE_NONE.title,
+                            isCurrent = item.structure.value == "",
+                        ),
                         expanded = expanded,
                         onClick = { item.structure.value = "" },
                     )
@@ -62,9 +80,13 @@
                     )
                     Divider()
                     barcodeStructureList.forEach {
-                        // Each listed string is copied into item.structure unchanged when clicked.
+                        // Each listed string is copied into item.structure unchanged when clicked,
+                        // even if its entry is shown with the mark of the current structure.
                         customDropdownMenuItem(
-                            text = it,
+                            text = structureEntryText(
+                                title = it,
+                                isCurrent = item.structure.value == it,
+                            ),
                             expanded = expanded,
                             onClick = { item.structure.value = it },
                         )
